initCfg reads the channel config all-or-nothing in a fixed order. An absent or wrongly typed LANDSCAPE key therefore also loses CHANNEL, even when CHANNEL is in the file. cpID is never read from the config at all. A channel that needs keys of its own has to call getConfigJson() and parse the file a second time.

Each known key should be read on its own, so one bad key costs only its own field. cpID should be filled when the config has it. Channels should be able to read their own keys from the config that was already loaded.

Today initCfg does all of its work inside one try block. It calls getConfigJson(), then getString("APPID"), getBoolean("LANDSCAPE") and getString("CHANNEL") in that order. Any exception jumps straight to the catch, which prints it. So the config is only as good as its first bad key. The javadoc says this openly: with no LANDSCAPE key, appID is set, landscape stays false and mChannelId stays null. That is an accident of ordering, not a rule anyone wants. CHANNEL has nothing to do with orientation, yet a missing orientation flag leaves the adapter without a channel id for the rest of the session.

A second gap sits in Config itself. cpID is a public field, but its comment admits initCfg never reads it, so it is null unless a subclass fills it by hand.

The third gap is that the parsed JSONObject is thrown away as soon as initCfg returns. A channel adapter that needs extra keys calls super.initCfg() and then getConfigJson() again. That opens the resource a second time, builds a second Scanner and parses the whole file twice.

I want initCfg to split loading from reading. Loading still goes through getConfigJson(), so an override that supplies the config another way keeps working. It stays inside a try that catches Exception, prints it and returns without touching any field. That keeps today's behaviour for a missing resource, where the Scanner constructor throws NullPointerException, and for unparsable text. An override that returns null gets the same treatment. I turn null into a JSONException inside that try, so it is printed and swallowed as before rather than escaping as an uncaught NullPointerException later.

Once a JSONObject is in hand, each required key goes through a small helper. The helper calls the same strict getter as today, getString or getBoolean. On JSONException it prints the trace and returns the field's current value. Keeping the strict getters matters. Value coercion stays exactly as it is now, so a string "true" still counts as a boolean and a number under APPID still becomes its string form. Only the scope of a failure shrinks. Passing the current value back, instead of null or false, keeps the field as it was, which matches what the catch does today for every field after the failing one.

I considered switching to optString and optBoolean with defaults. That would hide wrongly typed values without any trace, and optString would also turn a JSON null into the text "null". The printed stack trace is the only signal this code gives about a broken config, so I keep it, once per bad key.

CPID is optional. I read it only when jsonObject.has("CPID"), and through the same string helper. A config without it leaves cpID null, or whatever a subclass put there, and prints nothing, because most channels never set it. The comment on cpID has to change, since "initCfg never reads cpID" stops being true.

To keep the parsed object, Config gets a private raw field, reachable from the outer class, plus read-only accessors: has, getString, getBoolean and getInt, each taking a fallback. Putting them on Config rather than on SingleSDK fits, because config is already the protected object subclasses read, and the accessors answer with the fallback while nothing is loaded. raw is set only after a successful load. A missing file leaves it null and every getter returns its fallback. A second initCfg call replaces it, like the fields. I do not expose the JSONObject itself, so a channel cannot change the stored config behind initCfg's back. Names that callers use, such as initCfg, getConfigJson, config, cpID and CONFIG_FILE, keep their signatures. A channel that still calls getConfigJson() after super.initCfg() keeps getting a fresh object as today.

Take a file holding {"APPID":"1001","CHANNEL":"tx"}. Under the present lines, appID becomes "1001", the LANDSCAPE lookup throws, landscape stays false and mChannelId stays null. Under the new lines, appID is "1001", one trace is printed for LANDSCAPE, landscape stays false, mChannelId is "tx", and cpID stays null with no trace.

Now take {"APPID":"1001","LANDSCAPE":"yes","CHANNEL":"tx","CPID":"77"}. "yes" is not a boolean, so today getBoolean throws, leaving appID "1001", mChannelId null and cpID null. With the change, appID is "1001", landscape stays false with one trace, mChannelId is "tx" and cpID is "77". In both cases config.getString("CPID", null) and config.has("CHANNEL") answer from the loaded object without a second parse.

The comments that describe the old behaviour must follow. The file header gains a sentence on per-key reading and the retained config. The initCfg javadoc now states what a file failure and a key failure each leave behind. The getConfigJson javadoc notes that initCfg keeps its result and treats null like a missing file.

A test should pin down a few things. A missing LANDSCAPE no longer clears mChannelId. A missing APPID leaves a previously set appID alone while LANDSCAPE and CHANNEL are still read. CPID fills cpID only when present. A getConfigJson override returning null, or throwing, leaves every field and every accessor at its fallback. Once a file loads, getInt and getBoolean return the file's values for channel-specific keys.

@@ -1,7 +1,9 @@
 /*
  * A channel adapter extends this base. initCfg() loads a JSON config from the class path into
- * config and mChannelId, which a subclass's init() and later jobs read. login() keeps the game's
- * account listener. Every job except init and getPlayerInfo, and every Activity hook, is an empty
+ * config and mChannelId, which a subclass's init() and later jobs read. Each key is read on its
+ * own, and the whole parsed config stays in config, so a channel reads its own keys from there.
+ * login() keeps the game's account listener. Every job except init and getPlayerInfo, and every
+ * Activity hook, is an empty
  * default, so a channel overrides only what its SDK uses.
  */
 package prj.chameleon.channelapi;
@@ -29,10 +31,34 @@
     public static class Config {
         public String appID;
         /**
-         * initCfg never reads cpID, so it stays null unless a subclass sets it.
+         * initCfg fills cpID from the optional CPID key; without that key it stays null unless a
+         * subclass sets it.
          */
         public String cpID;
         public boolean landscape;
+
+        /** The whole parsed config, or null until initCfg has loaded one. */
+        private JSONObject raw;
+
+        /** Whether the loaded config holds the key; false while no config is loaded. */
+        public boolean has(String key) {
+            return raw != null && raw.has(key);
+        }
+
+        /** The key's value as a string, or fallback when no config is loaded or the key is absent. */
+        public String getString(String key, String fallback) {
+            return raw == null ? fallback : raw.optString(key, fallback);
+        }
+
+        /** The key's value as a boolean, or fallback when it is absent, unloaded or not a boolean. */
+        public boolean getBoolean(String key, boolean fallback) {
+            return raw == null ? fallback : raw.optBoolean(key, fallback);
+        }
+
+        /** The key's value as an int, or fallback when it is absent, unloaded or not a number. */
+        public int getInt(String key, int fallback) {
+            return raw == null ? fallback : raw.optInt(key, fallback);
+        }
     }
 
     protected final Config config = new Config();
@@ -40,24 +66,57 @@
     protected IAccountActionListener accountActionListener;
 
     /**
-     * A missing file, an absent key or a wrongly typed value is printed and swallowed. Fields read
-     * before the failure keep their new values: with no LANDSCAPE key, appID is set, landscape
-     * stays false and mChannelId stays null.
+     * A missing file or unparsable config is printed and swallowed, and then nothing is set. Each
+     * key is read on its own: an absent or wrongly typed APPID, LANDSCAPE or CHANNEL is printed
+     * and leaves only that field as it was, so with no LANDSCAPE key appID and mChannelId are
+     * still set and landscape stays false. CPID is optional and fills cpID when present. The
+     * parsed config stays in config for its getters.
      */
     public void initCfg() {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = getConfigJson();
-            config.appID = jsonObject.getString("APPID");
-            config.landscape = jsonObject.getBoolean("LANDSCAPE");
-            mChannelId = jsonObject.getString("CHANNEL");
+            jsonObject = getConfigJson();
+            if (jsonObject == null) {
+                throw new JSONException("no channel config");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        config.raw = jsonObject;
+        config.appID = readString(jsonObject, "APPID", config.appID);
+        config.landscape = readBoolean(jsonObject, "LANDSCAPE", config.landscape);
+        mChannelId = readString(jsonObject, "CHANNEL", mChannelId);
+        if (jsonObject.has("CPID")) {
+            config.cpID = readString(jsonObject, "CPID", config.cpID);
+        }
+    }
+
+    /** The key's string value, or current after printing why it could not be read. */
+    private static String readString(JSONObject json, String key, String current) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /** The key's boolean value, or current after printing why it could not be read. */
+    private static boolean readBoolean(JSONObject json, String key, boolean current) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
     /**
      * A subclass may override this to supply the config another way. A missing resource makes the
-     * Scanner constructor throw NullPointerException, which initCfg catches.
+     * Scanner constructor throw NullPointerException, which initCfg catches; a null result is
+     * treated the same way. initCfg keeps what this returns, so a subclass can read its own keys
+     * through config instead of parsing the file again.
      */
     protected JSONObject getConfigJson() throws JSONException {
         Scanner scanner = new Scanner(getClass().getResourceAsStream(CONFIG_FILE), "UTF-8");
